The bird's physics advance by a fixed amount each time the game calls `move` or `hover`, so how it falls and bobs depends on how often those calls happen. At a lower or uneven frame rate it falls and tilts more slowly in real time, and after a hitch it falls faster. Flapping then feels different on different devices. The game should be able to pass the elapsed time and get the same motion whatever the frame rate. Existing calls without a time argument must keep their current per-call behaviour. A long stall must not make the bird jump a long way at once.

Right now `move()` does one fixed unit of work per call. It adds `mVerticalSpeed` to the sprite's y and clamps the result to 0 through 601. It then adds `GRAVITY` (0.04) to `mAcceleration`, adds that to `mVerticalSpeed`, caps the speed at `MAX_DROP_SPEED`, and nudges `mCurrentBirdAngle` by either `BIRD_FLAP_ANGLE_POWER` or `FLAP_ANGLE_DRAG`. `hover()` is built the same way: each call adds 0.13 radians to `mHoverStep`. None of this uses time, so every constant is really "per call". The game loop probably calls these from an AndEngine update callback that already receives the elapsed seconds, but that value never reaches the bird.

That is why the motion depends on frame rate. Suppose the per-call constants were tuned for 60 calls per second and a device manages only 30. After a flap, the bird reaches the state "acceleration 0.08, speed -5.88" after two calls, which now takes 1/15 s instead of 1/30 s. The whole arc from flap to peak to dive stretches to twice the wall-clock length. Falling is no worse than a simple slowdown: even though acceleration itself grows each call, the path is exactly a stretched copy of the 60 fps one in screen terms. Tilt has the same problem, because the angle changes by a fixed number of degrees per call.

I could rescale every constant by the elapsed time, multiplying speed, gravity and angle changes by `secondsElapsed / frame`. That does not fit this physics well. Gravity is added to acceleration, acceleration to speed, and speed to position, so the motion has a jerk term. A scaled step does not match the stepped result unless all of it is integrated in closed form. The y clamp and the speed cap also sit between those stages and would need reworking too. The angle rule, rise sharply while `mVerticalSpeed <= FLAP_POWER` and otherwise drift down, is a threshold test per step and does not scale cleanly.

So I keep the existing step exactly as it is and run it a whole number of times. The body of today's `move()` becomes a private `step()`. A new `move(float secondsElapsed)` adds the elapsed time to a leftover-time field, then runs `step()` once for every full `FRAME_DURATION` (1/60 s) the leftover covers. It subtracts each frame as it goes and keeps the remainder for the next call. This fixed-timestep accumulator reproduces the tuned behaviour exactly at any frame rate, only grouped differently. The no-argument `move()` just calls `step()` once, so existing callers get identical results. That includes the game activity, which compares the returned y against its floor bound.

Two examples. At 30 fps a call with 1/30 s runs two steps. Right after a flap (speed -6, acceleration 0), one such call leaves acceleration 0.08 and speed -5.88. Today a single call gives 0.04 and -5.96, so the bird now covers in 1/30 s what it covered in 1/30 s at 60 fps. At 120 fps a call with 1/120 s runs no step on the first call and returns the current y unchanged. The following call completes a frame and runs one step, so the bird still advances 60 steps per second.

A long stall needs a guard, for example the app coming back from the background or a long GC pause. A naive accumulator would replay every missed frame in one call. The bird could drop from mid-screen to the floor within one render, and the calling loop might see a collision it never drew. I cap the loop at `MAX_STEPS_PER_MOVE` (5 steps, about 83 ms at the nominal rate). If time still amounts to a full frame or more after that, I throw it away instead of carrying it. Carrying it would make the next calls catch up in bursts, which is the same visual jump spread over a few frames. A remainder under one frame is kept, so normal jitter still averages out.

The return value needs care. `move()` today returns the y the sprite was just set to, and the caller uses it for the floor check. When `move(float)` runs no step, I return `mSprite.getY()`, which is the unchanged position. That keeps the contract "the current y after this call" in both cases. When steps run, I return the y from the last one.

I also handle bad elapsed values at the boundary. A zero or negative delta must not subtract time or run the loop, and `NaN` must not get into the accumulator. Once it did, every later `>=` test would be false and the bird would freeze for good. Testing `!(secondsElapsed > 0)` rejects zero, negatives and `NaN` together and simply returns the current y.

`hover` needs the same treatment, but its state is only a phase. I keep `hover()` doing exactly what it does today through a shared `advanceHover(HOVER_STEP)`. The new `hover(float secondsElapsed)` advances the phase by `HOVER_STEP` times the number of nominal frames elapsed. This can be fractional, because a sine wave has no threshold logic to break. I clamp the elapsed time to the same five-frame window so a stall does not spin the bob a long way. The wrap keeps its current rule of resetting to 0 once the phase passes 2π. With fractional steps the dropped remainder stays under one step, which is invisible next to a 7-pixel amplitude. Keeping the rule also means `hover()` is unchanged.

`restart()` resets position, rotation and animation and deliberately leaves speed, acceleration and hover phase alone. I do not change that; the doc comment says so and callers may rely on it. Leftover time is different. It belongs to the timed stepping and means nothing across a restart, so `restart()` now zeroes it, and the doc comment says so. Without this, a restart might run one extra step on the very next timed call from time that elapsed before the reset.

Several comments have to follow the change. The class header says each `move` call applies the physics. That stays true for `move()`, and the header now also describes the timed variant. Inside the step, "the speed left by the previous call" and "the first call leaves acceleration 0.04" become "previous step" and "first step". With `move(float)` one call may run several steps, so "call" would now be wrong. The hover comment about 48 calls per cycle becomes 48 frames; 2π divided by 0.13 is about 48.3, a little under a second at 60 frames per second.

I add `FRAME_DURATION`, `MAX_STEPS_PER_MOVE` and `HOVER_STEP` as protected constants next to the other tuning values, following the existing protected/static/final style. The 0.13 literal moves into `HOVER_STEP`, so both hover paths share one number. None of the existing constant names or public signatures change. The constructor, `onCreateResources`, `flap`, `setVisible` and `getSprite` stay untouched, and so does the 0 to 601 y clamp.

Tests should fix a few points. One `move(1/30f)` after a flap must leave the same speed, acceleration, angle and y as two `move()` calls. `move(1/120f)` must leave everything unchanged and return the current y, and a second `move(1/120f)` must then match one `move()`. `move(10f)` must match exactly five `move()` calls, and a following `move(1/60f)` must match a sixth, which shows the backlog was dropped. Zero, negative and `NaN` deltas must change nothing. `hover(1/60f)` must match `hover()`, and `restart()` followed by `move(1/120f)` must run no step even if time was left over before the restart.

Existing callers keep working unchanged because the no-argument methods behave exactly as before. Moving the game loop over to the timed overloads is a separate step in the activity. That is where the elapsed seconds probably already arrive through its update handler.

@@ -1,8 +1,10 @@
 /*
  * Moves a player sprite with simple per-frame vertical physics and tilts it to match. Each `move`
- * call applies the current speed, clamps the y position, then adds gravity to an acceleration that
- * itself keeps growing. `flap` sends the sprite upward and resets that acceleration, and `hover`
- * bobs the sprite on a sine wave around its start height. The texture region and jump sound are
+ * call applies one frame of physics: the current speed, a clamp on the y position, then gravity
+ * added to an acceleration that itself keeps growing. `move(float)` instead runs as many of those
+ * frames as the elapsed seconds cover, so the fall looks the same at any frame rate. `flap` sends
+ * the sprite upward and resets that acceleration, and `hover` bobs the sprite on a sine wave around
+ * its start height, again per call or per elapsed time. The texture region and jump sound are
  * static and shared, so `onCreateResources` must run before any constructor or `flap` call.
  */
 package com.zalrito.vouchrcommon.game.flyingboxy;
@@ -35,6 +37,22 @@
     protected static final float FLAP_ANGLE_DRAG = 4f;
     protected static final float BIRD_MAX_FLAP_ANGLE = -20;
     protected static final float BIRD_MAX_DROP_ANGLE = 90;
+
+    /**
+     * Duration in seconds of the nominal frame that the per-step constants above are tuned for.
+     */
+    protected static final float FRAME_DURATION = 1f / 60;
+
+    /**
+     * Most physics steps a single timed move may run, so a long stall does not replay seconds of
+     * motion at once.
+     */
+    protected static final int MAX_STEPS_PER_MOVE = 5;
+
+    /**
+     * Hover phase advance in radians per nominal frame.
+     */
+    protected static final float HOVER_STEP = .13f;
     public static final float BIRD_WIDTH = 71;
     public static final float BIRD_HEIGHT = 56;
     public static final float BITMAP_HEIGHT = 40;
@@ -52,6 +70,11 @@
      */
     private float mHoverStep = 0;
     private static float WRAPAROUND_POINT = (float) (Math.PI * 2);
+
+    /**
+     * Elapsed seconds not yet consumed by whole physics steps in move(float).
+     */
+    private float mUnusedTime = 0;
 
     private static BuildableBitmapTextureAtlas mBirdBitmapTextureAtlas;
     private static TiledTextureRegion mBirdTextureRegion;
@@ -100,9 +123,10 @@
 
     /**
      * Resets position, rotation and animation only; mVerticalSpeed, mAcceleration and mHoverStep
-     * keep their current values.
+     * keep their current values. Leftover time from timed moves is dropped.
      */
     public void restart() {
+        mUnusedTime = 0;
         mSprite.animate(100);
         mSprite.setY((mBirdYOffset));
         mSprite.setX(mBirdXOffset);
@@ -111,12 +135,42 @@
     }
 
     /**
-     * Sets the new Y position of the bird
+     * Sets the new Y position of the bird, running exactly one physics step.
      *
      * @return newY - the new Y position of the bird
      */
     public float move() {
-        // Uses the speed left by the previous call, so position moves before this frame's physics
+        return step();
+    }
+
+    /**
+     * Runs one physics step for every full FRAME_DURATION covered by the elapsed time plus any
+     * leftover from earlier calls, at most MAX_STEPS_PER_MOVE steps; a backlog of a full frame or
+     * more beyond that is dropped.
+     *
+     * @param secondsElapsed time since the previous call; zero, negative or NaN runs nothing
+     * @return newY - the Y position of the bird after the steps run, unchanged if none ran
+     */
+    public float move(float secondsElapsed) {
+        if (!(secondsElapsed > 0)) {
+            return mSprite.getY();
+        }
+        mUnusedTime += secondsElapsed;
+        float newY = mSprite.getY();
+        int steps = 0;
+        while (mUnusedTime >= FRAME_DURATION && steps < MAX_STEPS_PER_MOVE) {
+            newY = step();
+            mUnusedTime -= FRAME_DURATION;
+            steps++;
+        }
+        if (mUnusedTime >= FRAME_DURATION) {
+            mUnusedTime = 0;
+        }
+        return newY;
+    }
+
+    private float step() {
+        // Uses the speed left by the previous step, so position moves before this frame's physics
         // update.
         float newY = mSprite.getY() + mVerticalSpeed;
         newY = Math.max(newY, 0);
@@ -124,7 +178,7 @@
         newY = Math.min(newY, 600 + 1);
         mSprite.setY(newY);
         // Gravity raises the acceleration, not the speed directly, so speed changes faster each
-        // frame. After a flap (speed -6, acceleration 0), the first call leaves acceleration 0.04
+        // frame. After a flap (speed -6, acceleration 0), the first step leaves acceleration 0.04
         // and speed -5.96, and the second leaves 0.08 and -5.88.
         mAcceleration += GRAVITY;
         mVerticalSpeed += mAcceleration;
@@ -154,9 +208,25 @@
     }
 
     public void hover() {
-
-        // At 0.13 radians per call, a full cycle takes about 48 calls.
-        mHoverStep += .13f;
+        advanceHover(HOVER_STEP);
+    }
+
+    /**
+     * Advances the hover by the nominal frames covered by the elapsed time, counting at most
+     * MAX_STEPS_PER_MOVE frames; zero, negative or NaN leaves the bird where it is.
+     */
+    public void hover(float secondsElapsed) {
+        if (!(secondsElapsed > 0)) {
+            return;
+        }
+        float seconds = Math.min(secondsElapsed, FRAME_DURATION * MAX_STEPS_PER_MOVE);
+        advanceHover(HOVER_STEP * seconds / FRAME_DURATION);
+    }
+
+    private void advanceHover(float phaseStep) {
+
+        // At 0.13 radians per frame, a full cycle takes about 48 frames.
+        mHoverStep += phaseStep;
         if (mHoverStep > WRAPAROUND_POINT) {
             mHoverStep = 0;
         }
